Background images are decoded at their full pixel size, whatever the screen can display. Images given as a file path or an inline data string are also decoded on the main thread. A large photo therefore stalls the camera screen while its background is bound, and it holds far more memory than the display can use.

Every image source should load without blocking the UI and take memory in proportion to the screen, while still filling it without visible loss. File and inline images may appear a moment after binding, with the previous image staying until then. An image that is no longer the bound one must not appear.

The three image sources take different routes to the screen today. A string that contains http goes to loadUrlImage, which starts a Thread and posts the result back. A data-URI string goes to loadBase64Image, which decodes the base64 text and then the bitmap in the calling thread. Anything else goes to BitmapFactory.decodeFile inside showImage, also in the calling thread. Since both synchronous routes end in setImageBitmap on a view, the calling thread is the main thread, and the UI waits for the whole decode.

None of the three routes passes any BitmapFactory.Options, so each one produces a bitmap with every pixel of the source. That is the larger cost. Take a file of 6000 by 8000 pixels on a screen of 1080 by 2400. At the usual four bytes per pixel, decodeFile allocates about 192 MB for a background that can show at most about 2.6 million pixels. Moving that decode to a worker would cure the stall but not the memory use, so both halves need work.

The need is practical, because CameraXFragment does not bind only once. It builds BackView with the background from its camera setting and later calls bindBackground with the background of config.configs[index]. A user who steps through such configurations probably pays the decode on each step, and with large local files each step is a visible hitch.

The URL route already has the right shape for the threading half: it works on a Thread, posts to the view, and checks against the bound config before showing anything. I extend that shape to all sources instead of inventing a second one. loadImage becomes the single entry point, decodeAndShow runs on the worker, and decodeImage chooses the source. A thread pool or coroutines would also work, but the file starts a plain Thread today and nothing here calls for more machinery.

For the memory half I use inSampleSize with two passes. The first pass sets inJustDecodeBounds and yields only the dimensions, and the second pass decodes at the chosen reduction. The alternative is to decode in full and then scale the bitmap down, but that still allocates the huge bitmap first, which is exactly what has to be avoided. Sampling reduces the image inside the decoder, so the full-size bitmap never exists.

Two passes matter for the URL source, because a network stream can be read only once. I therefore read the response into a byte array and run both passes over it with decodeByteArray. This holds the compressed bytes in memory for a short time, but they are normally much smaller than the decoded pixels. Opening the URL twice would avoid the array at the price of a second request, which is a worse trade. The inline source already has a byte array after Base64.decode, so both can share decodeBytes.

The sampling rule has to respect that the image fills the view, probably with its overflow cropped. An image scaled to cover an area is stretched if either of its sides falls short of that area, so sampleSizeFor doubles the sample size only while both the halved width and the halved height still reach the target. For the 6000 by 8000 file, a sample size of 2 gives 3000 by 4000, which covers 1080 by 2400. A sample size of 4 would give 1500 by 2000, and 2000 is short of 2400, so the loop stops at 2. The bitmap then takes about 48 MB instead of 192 MB.

Images that are already modest keep every pixel. A 1000 by 1500 image on the same screen fails the first comparison, because 500 is below 1080, and it is decoded with a sample size of 1 as now. A wide panorama of 6000 by 2000 also stays at 1, since 1000 does not reach 2400. That saves nothing for the panorama, but reducing it would soften the part that is actually seen, so I accept the cost.

The target size needs some care. The constructor binds its config during initialization, when width and height are still 0. Waiting for layout would add a second state to track, so I take the larger of the view's size and the size in resources.displayMetrics for each side. For a full-size background the two should be nearly the same. The screen size also gives the loop a positive bound, without which the doubling would not end properly. I read these values in loadImage before the thread starts, so the worker never touches the view's layout fields.

Moving the file and inline sources to a worker brings in a race they do not have today. If one file is bound and then another, the first decode can finish last. The check in the posted block already deals with this for downloads: it compares the type and info of the bound config with the string that was loaded. Now every source passes through it, so a late bitmap for a replaced string is dropped. The comments that speak only of a download need to speak of a load.

The visible difference for callers is timing. After binding a file path or data string, the ImageView does not hold the new bitmap by the time the call returns; it arrives through post. Until then the view keeps whatever image it had, which is how URL images already behave. I considered clearing the image at the start of each load, but that would flash an empty background between two configurations and would change the URL case as well, so I leave it.

Failures keep their present outcomes. If a path does not exist, the bounds pass leaves outWidth at 0, the loop does not run, and the second pass returns null, so showBitmap clears the image just as setImageBitmap with a null result does today. Malformed base64 throws inside decodeImage, and the catch block prints the stack trace and leaves the current image, as the catch in loadBase64Image does now. A failed connection ends in the same catch block.

I keep the order of the source checks: http first, then data:image, then the file path. This moves into decodeImage together with its comment, so every string reaches the same kind of source as before. Changing how strings are classified would be a separate decision with its own consequences for saved configurations, and it has nothing to do with load cost.

A test on a device or with a simulated framework should bind a file larger than twice the screen in both directions, wait for the posted result, and check that the bitmap in the ImageView is smaller than the source but still at least as large as the screen on both sides. A second case should bind a small image and expect its exact dimensions. A third should bind two different files in quick succession and expect the second to be showing once both loads are done. A missing path that follows a valid image should leave the view without a bitmap.

@@ -2,8 +2,9 @@
  * Shows a full-size camera background that is either a still image or a Lottie animation, chosen
  * by the bound CameraBackground's type. Both child views are created once in init. bindBackground
  * stores the config, detaches every child and re-adds only the one the type selects, so a type
- * other than 0 or 1 leaves the view empty. Images come from a URL on a worker thread, from an
- * inline data string or from a file path, and animations come from inline JSON or a URL.
+ * other than 0 or 1 leaves the view empty. Images come from a URL, an inline data string or a file
+ * path. All of them are decoded on a worker thread and sampled down towards the screen size.
+ * Animations come from inline JSON or a URL.
  */
 package com.tencent.fennovex.custom_camera.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +29,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The last bound config. A finished download reads it to decide whether its bitmap still
+     * The last bound config. A finished image load reads it to decide whether its bitmap still
      * applies.
      */
     private var background: CameraBackground? = null
@@ -48,46 +50,93 @@
         config?.let { bindBackground(it) }
     }
 
-    private fun loadBase64Image(icon: String) {
-        try {
-            // Keeps the text after the first comma, which drops a data-URI prefix. With no comma,
-            // indexOf gives -1, so the whole string is decoded.
-            val pureBase64 = icon.substring(icon.indexOf(",") + 1)
-            val imageBytes = Base64.decode(pureBase64, Base64.DEFAULT)
-            // A failed decode returns null here, and that clears the image instead of throwing.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            imageView?.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun loadUrlImage(icon: String) {
-        // Network reads must stay off the main thread, so the result reaches the view later
+    /**
+     * Loads an image from any source. The image already in the view stays until the new one is
+     * ready.
+     */
+    private fun loadImage(icon: String) {
+        // The view size is read here, on the main thread. It is still 0 when the constructor binds
+        // a config, so the screen size is the least that an image is decoded for.
+        val metrics = resources.displayMetrics
+        val target = Size(
+            maxOf(width, metrics.widthPixels),
+            maxOf(height, metrics.heightPixels)
+        )
+        // Reading and decoding must stay off the main thread, so the result reaches the view later
         // through post.
         Thread {
-            downloadImage(icon)
+            decodeAndShow(icon, target)
         }.start()
     }
 
-    private fun downloadImage(url: String) {
+    private fun decodeAndShow(icon: String, target: Size) {
         try {
-            val bitmap = URL(url).openStream().use { inputStream ->
-                BitmapFactory.decodeStream(inputStream)
-            }
+            val bitmap = decodeImage(icon, target)
 
             // Post the bitmap back to the main thread for the UI update
             post {
                 val current = background
                 // Drops a stale result: if bindBackground was called with another config during
-                // the download, this bitmap is not shown.
-                if (current?.type == 0 && current.info == url) {
+                // the load, this bitmap is not shown.
+                if (current?.type == 0 && current.info == icon) {
                     showBitmap(bitmap)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun decodeImage(icon: String, target: Size): Bitmap? {
+        return when {
+            // Order matters: any string containing http is treated as a URL before the data-URI
+            // check, and anything else is read as a file path.
+            icon.contains("http") -> {
+                // A stream can be read only once, but sampling passes over the data twice.
+                val imageBytes = URL(icon).openStream().use { it.readBytes() }
+                decodeBytes(imageBytes, target)
+            }
+            icon.contains("data:image") -> {
+                // Keeps the text after the first comma, which drops the data-URI prefix. With no
+                // comma, indexOf gives -1, so the whole string is decoded.
+                val pureBase64 = icon.substring(icon.indexOf(",") + 1)
+                decodeBytes(Base64.decode(pureBase64, Base64.DEFAULT), target)
+            }
+            else -> decodeSampled(target) { BitmapFactory.decodeFile(icon, it) }
+        }
+    }
+
+    private fun decodeBytes(imageBytes: ByteArray, target: Size): Bitmap? {
+        return decodeSampled(target) {
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, it)
+        }
+    }
+
+    /**
+     * Runs [decode] twice: first for the image dimensions alone, then for the sampled pixels. A
+     * failed decode returns null, and that clears the image instead of throwing.
+     */
+    private fun decodeSampled(target: Size, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target, so that the
+     * image still covers it without being enlarged.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, target: Size): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= target.width &&
+            imageHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun showBitmap(bitmap: Bitmap?) {
@@ -97,20 +146,7 @@
     private fun showImage() {
         imageView?.let { iv ->
             addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            background?.let { bg ->
-                bg.info?.let { icon ->
-                    when {
-                        // Order matters: any string containing http is treated as a URL before the
-                        // data-URI check, and anything else is read as a file path.
-                        icon.contains("http") -> loadUrlImage(icon)
-                        icon.contains("data:image") -> loadBase64Image(icon)
-                        else -> {
-                            val bitmap = BitmapFactory.decodeFile(icon)
-                            iv.setImageBitmap(bitmap)
-                        }
-                    }
-                }
-            }
+            background?.info?.let { icon -> loadImage(icon) }
         }
     }
 
